Canceling the invitation node while it waits for the server has no effect on the request. The node stays busy until the server answers or the connection gives up, and an aborted wait should not look like a failed node. Canceling should end the wait promptly and leave the node canceled, and a node canceled beforehand should send nothing. Because resending or canceling an invitation cannot be taken back, warn the user when the request was already under way. The progress text should also say "Receiving response" only once a response has arrived. Normal results and HTTP error messages stay as they are.

The heart of the problem is `call.execute()`. It is a blocking call on the thread that runs the node, and nothing around it looks at the `ExecutionContext`. KNIME cancels cooperatively: it marks the execution as canceled and expects the node to notice through `exec.checkCanceled()`. Here the thread sits inside OkHttp and cannot notice anything until a response comes or the client gives up.

For this node that is more than a nuisance. The request is a PUT that either resends or cancels an invitation, so it has an effect outside the workflow. Someone who picks the wrong action and hits cancel deserves two things: the request should not go out if it has not gone out yet, and if it has, they should hear that the action may have happened anyway. The present lines give neither.

The progress text adds to the confusion. "Sending request" is set while the `Request` is still being assembled, and "Receiving response" is set before `call.execute()` runs. Connecting, sending and waiting therefore all happen under "Receiving response". A user deciding whether to cancel is told the node is further along than it is. I want the first text to cover the send and the wait, and the second to appear once `execute` has returned a response.

OkHttp already offers the tool I need: `Call.cancel()` may be called from another thread, and it makes a blocked `execute` or a body read fail with an `IOException`. What is missing is something that watches the execution context and calls it. I add a small nested class, `CancellationWatcher`, which checks `exec.checkCanceled()` every 200 milliseconds on a daemon thread and cancels the call when the check throws. That interval is short enough to feel immediate and costs practically nothing for one request.

The other obvious route is to turn it round: use `call.enqueue` and let the node's thread poll for both the answer and cancellation. I decide against it because it moves the HTTP work to an OkHttp thread. The interceptors from the configuration spec and the node logger probably assume they run on the node's own thread, since KNIME ties some context to it. Keeping `execute` and the mapper where they are and moving only the tiny check aside avoids that question.

Polling also has a gap that the watcher closes. The response mapper receives the `Response` and reads its body, so blocking can continue after `execute` returns. With `enqueue`, I would need separate handling for that stage. The watcher stays alive until `getTable` returns, so a slow body is covered by the same mechanism as a slow status line.

Aborting a call shows up as an ordinary `IOException`, and passed on as it is, that would turn the node red with a failure. So the catch block asks `exec.checkCanceled()` again. If the node is canceled, the resulting `CanceledExecutionException` goes out in place of the I/O error; if not, the caught exception is rethrown unchanged. I catch `Exception` rather than only `IOException` because a mapper may wrap a failed read in something else, and the method already declares `throws Exception`. I do not inspect the exception's text, since that would rest on OkHttp's wording.

The warning belongs in that same branch. Once `execute` has started, I cannot tell from the client whether the server has processed the PUT, so the wording has to be "may still have carried out". It names the action from the settings but not the email, which is not needed to understand the message. The check before sending sits outside the `try`, so a node that is already canceled stops without a warning; in that case nothing has been sent and a warning would mislead.

Take action `cancel` with a server that accepts the connection and then stays silent, and a user who cancels the node one second in. Under the present lines the thread remains in `call.execute()`; if the server answers 204 seven seconds later, the code goes on to the mapper as though nobody had canceled, and if the client times out the exception it throws is an I/O failure. Under the new lines the watcher sees the cancellation within roughly 200 milliseconds and cancels the call, `execute` throws, and the node ends with `CanceledExecutionException` after warning that the action "cancel" may still have been carried out.

Now take a reply of 404 with an empty body and no cancellation. Today the code builds "Encountered HTTP status 404" and throws it as an `IOException`. That block stays word for word, only now as the body of `requireSuccess`. The catch block finds the node not canceled and passes the same exception on, so the user reads the same message.

One corner is a real failure arriving at the same moment as a cancellation. The new lines then report the cancellation and not the failure. I think that is right, because the user has asked to stop and no longer cares about the result, and the warning only says that the action may have happened. The opposite corner, a cancellation after the mapper has returned the table, is left alone: the watcher is gone by then and the table is simply handed back.

Resource handling follows from the shape. The watcher and the `Response` go into one try-with-resources statement, the response closing first and the watcher second, and both are closed before the catch block runs. If `execute` throws, only the watcher needs closing, and its thread never outlives the request. The successful response now gets closed explicitly too, which the present lines leave to the mapper. That assumes the mapper finishes reading before it returns its table, which is very likely given that it returns a `BufferedDataTable`, but it should be checked for every result format.

The shape of `execute` changes a little: it prepares the call, hands it to `sendAndReadTable`, and then builds the same one- or two-element port array as before. The node factory creates the model with its two port arrays, and the constructor is untouched, so nothing changes for it. The comment at the top of the file should mention cancellation, because it describes what `execute` does with the call.

A test should pin down behavior against a local server that accepts the request and withholds the answer. Canceling the execution must end `execute` with `CanceledExecutionException` well before the server would reply. A second case cancels before execution starts and checks that the server receives no request. A third withholds only part of the body, to prove that the mapper stage is covered. Finally, an uncanceled 404 with an empty body must still give exactly "Encountered HTTP status 404", and an uncanceled success must still give the table.

@@ -2,8 +2,9 @@
  * Sends one PUT request whose path holds the chosen action and an email, and turns the reply into
  * a table. configure checks the values in nodeSettings and asks the chosen response mapper for the
  * output spec. execute takes the server URL and interceptors from the incoming configuration spec,
- * sends the call through OkHttp and hands a successful response to the same mapper. Both methods
- * read the values that loadValidatedSettingsFrom last loaded.
+ * sends the call through OkHttp and hands a successful response to the same mapper. Canceling the
+ * node aborts the call, whether it is still waiting for the response or already reading it. Both
+ * methods read the values that loadValidatedSettingsFrom last loaded.
  */
 package com.bratavan.nodes.brevo.v3.operation.putresendcancelinvitation;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,12 +43,20 @@
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(PutresendcancelinvitationNodeModel.class);
 	
+	/** Time between two checks for a canceled node while the request is under way. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+	
 	private final PutresendcancelinvitationNodeSettings nodeSettings = new PutresendcancelinvitationNodeSettings();
 	
 	protected PutresendcancelinvitationNodeModel(PortType[] inPorts, PortType[] outPorts) {
 		super(inPorts, outPorts);
 	}
 	
+	/**
+	 * Prepares the PUT request, sends it and returns the response table, followed by the
+	 * configuration port object if there is an input port. Ends with a CanceledExecutionException
+	 * when the node is canceled before or during the request.
+	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 		ConfigPortObjectSpec configPortObjectSpec;
@@ -83,13 +95,49 @@
 		OkHttpClient client = clientBuilder.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
-		exec.setProgress("Sending request");
 		requestBuilder.method("PUT", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		final BufferedDataTable responseTable = sendAndReadTable(call, exec);
+		
+		if (getNrInPorts() == 0) {
+			return new PortObject[]{responseTable};
+		} else {
+			return new PortObject[]{responseTable, inObjects[0]};
+		}
+	}
+	
+	/**
+	 * Sends the call and builds the table from its response. The blocking work stays on the
+	 * calling thread; a watcher aborts the call from its own thread when the node is canceled.
+	 */
+	private BufferedDataTable sendAndReadTable(final Call call, final ExecutionContext exec) throws Exception {
+		// A node that is already canceled must not touch the invitation at all.
+		exec.checkCanceled();
+		exec.setProgress("Sending request");
+		try (CancellationWatcher watcher = new CancellationWatcher(call, exec);
+				Response response = call.execute()) {
+			exec.setProgress("Receiving response");
+			requireSuccess(response);
+			// The mapper picked by the result format setting builds the table from the response,
+			// given the same JSON type that was sent in the accept header.
+			return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call looks like any other I/O failure, so the execution context decides
+			// whether this is a cancellation or a real error.
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException canceled) {
+				LOGGER.warn("Canceled while the request was under way. The server may still have "
+					+ "carried out the action \"" + nodeSettings.action() + "\" for the invitation.");
+				throw canceled;
+			}
+			throw e;
+		}
+	}
+	
+	private static void requireSuccess(final Response response) throws IOException {
 		// Any status outside 200–299 fails the node with an IOException that carries the code and,
 		// when it is non-empty, the body text. For example, a 404 with an empty body gives
 		// "Encountered HTTP status 404".
@@ -101,15 +149,6 @@
 			}
 			throw new IOException(message);
 		}
-		// The mapper picked by the result format setting builds the table from the response, given
-		// the same JSON type that was sent in the accept header.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		
-		if (getNrInPorts() == 0) {
-			return new PortObject[]{responseTable};
-		} else {
-			return new PortObject[]{responseTable, inObjects[0]};
-		}
 	}
 	
 	@Override
@@ -167,4 +206,43 @@
     private String getResponseType() {
         return "application/json";
     }
+	
+	/**
+	 * Checks at a fixed interval whether the node is canceled and, if so, aborts the given call.
+	 * The thread blocked in the call or in reading its response then gets an IOException. Closing
+	 * the watcher ends the checks.
+	 */
+	private static final class CancellationWatcher implements AutoCloseable {
+		
+		private final Call call;
+		
+		private final ExecutionMonitor exec;
+		
+		private final ScheduledExecutorService scheduler;
+		
+		CancellationWatcher(final Call call, final ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "Invitation request cancellation watcher");
+				thread.setDaemon(true);
+				return thread;
+			});
+			scheduler.scheduleWithFixedDelay(this::abortIfCanceled,
+				CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		
+		private void abortIfCanceled() {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}
+		
+		@Override
+		public void close() {
+			scheduler.shutdownNow();
+		}
+	}
 }
